When a ticket class is out of policy, the services row on its card is always split in half between the service icons and the out-of-policy label, however short the label text is. The icons lose width they could use, while the label takes space it does not need.

The label should be only as wide as its content and sit at the end of the row, and the icons should get the remaining width, with the usual content spacing between the two. A long label must still never take more than half the row. Cards without the label should look as they do now.

The services row holds the icon box and, when `ticketClassUiModel.isOutOfPolicy` is true, an `OutOfPolicyLabel`. Both have weight 1, and the label is given `Modifier.weight(1f, fill = true)`. A `Row` divides its free width in proportion to the weights without looking at what the children contain, so the label gets exactly half the row. `fill = true` then forces the label to occupy that half even when its text is much shorter. The cause is therefore the weight on the label, not anything in the icons.

Take a row 300 px wide with a label whose content needs 90 px. Today the icon box gets 150 px and the label gets 150 px, 60 px of which the label does not need. Assuming content spacing of 8 px, I want the label to be 90 px wide and the icon box to get 300 - 90 - 8, which is 202 px. That is useful to the icons, because a narrower box probably leaves less room to show them.

Changing the label to `fill = false` looks like the smallest fix, but it does not help. The label would shrink inside its share, yet the icon box would still be measured against its own half, because `Row` does not hand unused weighted space to the other weighted child. The label has to lose its weight altogether. `Row` measures unweighted children first and then gives what is left to the weighted ones, which is exactly the division I want here.

Removing the weight alone introduces the opposite problem. An unweighted label may take the whole row, so a long translation or a large font scale could leave the icons with no width. Half the row is the most the label gets today, so I keep that as its upper limit. The limit goes into a small private layout modifier that halves the maximum width it is offered and measures the label within it. Since the label is the only unweighted child in this row, the width it is offered is the full row width. If a label needs 220 px in the same 300 px row, it is held to 150 px, as it is now.

I considered `BoxWithConstraints` to obtain the row width and pass half of it to `widthIn`. It relies on subcomposition, which does not support intrinsic measurement, so it would fail if a surrounding card asks for an intrinsic height. A layout modifier does answer such queries. It may overestimate the height there, because `Row` can pass it a width already narrowed to the label, which is then halved again. Whether any ancestor sizes cards that way still has to be checked.

With the label at its natural width, the icons can extend right up to it, so the row needs a gap. I replace `Arrangement.Start` with `Arrangement.spacedBy(DepotTheme.dimensions.contentSpacing)`, which places space only between children. A row without the label has a single child and gets no gap, so its layout does not change. The cost appears in the long-label case: the icon box gets 142 px instead of 150 px. I accept that, because otherwise the icons and the label could touch.

There are a few edge cases in the modifier. If the offered width is unbounded there is nothing to halve, so the constraints pass through untouched. The minimum width is lowered to the halved maximum when necessary, since a minimum above the maximum is invalid. If `OutOfPolicyLabel` itself fills its available width, it ends up at half the row, so the label is no wider than today. The comment about equal weights becomes false and has to be rewritten, and the file header should state how the row is shared.

A layout test should fix the row width and compare bounds. With a short label, the label's width should match its content, its end edge should meet the row's end, and the icon box should take the rest minus the spacing. With a very long label, the label should stop at half the row. With `isOutOfPolicy` false, the icon box should span the entire row.

@@ -1,7 +1,8 @@
 /*
  * Draws the services part of a ticket class card, and draws nothing when the model has no
  * fareClassServices. When services exist, it stacks three things. First is a row of service icons,
- * sharing the row with an out-of-policy label when needed. Below that are the service names, then
+ * sharing the row with an out-of-policy label when needed. The label is as wide as its content, up
+ * to half the row, and the icons get the rest. Below the row are the service names, then
  * a footer button that calls onViewTicketClassServicesClicked. Screen readers skip the names
  * block. The button is read as one merged node, and the icons take their description from the
  * model's contentDescription.
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import com.norladex.depot.compose.components.theme.DepotTheme
@@ -51,7 +53,7 @@
             content = {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.spacedBy(DepotTheme.dimensions.contentSpacing),
                     verticalAlignment = Alignment.Top,
                     content = {
                         Box(
@@ -71,9 +73,11 @@
                         }
 
                         if (ticketClassUiModel.isOutOfPolicy) {
-                            // Both this label and the icon box have weight 1, so each gets half
-                            // the row. Without the label, the icon box fills the whole row.
-                            OutOfPolicyLabel(modifier = Modifier.weight(1f, fill = true))
+                            // The label has no weight, so the row measures it first and leaves the
+                            // remaining width to the icon box. The cap keeps a long label from
+                            // squeezing the icons out. Without the label, the icon box fills the
+                            // whole row.
+                            OutOfPolicyLabel(modifier = Modifier.atMostHalfOfOfferedWidth())
                         }
                     }
                 )
@@ -92,3 +96,24 @@
         )
     }
 }
+
+/**
+ * Limits the width to half of what the parent offers, and lets narrower content keep its own width.
+ * In a Row, the offered width is the full row width only for the first child without a weight.
+ */
+private fun Modifier.atMostHalfOfOfferedWidth(): Modifier = layout { measurable, constraints ->
+    // An unbounded width cannot be halved, so those constraints are passed on as they are.
+    val cappedConstraints = if (constraints.hasBoundedWidth) {
+        val halfWidth = constraints.maxWidth / 2
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(halfWidth),
+            maxWidth = halfWidth,
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(cappedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(x = 0, y = 0)
+    }
+}
